Reminders are kept in a meaningful order, but the store cannot change that order. It can add, update, remove and find reminders; a new one always goes to the end. To move a reminder, a caller has to delete it and add it back. That only puts it last, rewrites the file twice, and briefly hides the entry from readers. Please let callers move one reminder to a given position, move it up or down by a number of places, or apply a whole new order at once, for example after a drag-and-drop list. Each operation should save once, and not at all when nothing moves.

The reminder role of this class keeps the current list in the RingHandle held in `second` and the backing file in `first`. Every change builds a fresh list and hands it to `saveReminders`. That method serializes the entries into a JSON array in list order, writes the file, and then updates the RingHandle. The javadoc of `upsertReminder` says "order preserved": an existing entry is replaced at its position and a new one is appended. So position is part of the stored state, kept in the JSON array and in the cached list. Yet no method changes it.

A caller that wants a reminder higher up has only one route today. It calls `removeReminder`, then calls `upsertReminder` with the same entry, which lands at the end. That has three problems. It can only move an entry to the last place. It writes the file twice. And between the two calls, `findReminder` reads the RingHandle without locking and can return null for a reminder that still exists. The store is created as `new Density(file, state, null)`, so the RingHandle is probably observed by UI code that would also see the entry vanish and reappear.

The three shapes I want are all one feature. The first is an absolute move to an index, for a single drag. The second is a relative move by an offset, for "move up" and "move down" actions. The third is applying a complete order given as a list of ids, for when a list widget hands back its whole arrangement. Each one is synchronized on the instance like the other mutating reminder methods. Each one builds a new list rather than touching the cached one, and goes through `saveReminders` so the rule that only that method replaces the cached list still holds.

For the absolute move, I look up the entry's index. If it is missing I return false, matching the way `updateReminder` signals "not found" with null. Otherwise I clamp the target to the range from 0 to size − 1. Clamping rather than throwing suits callers that compute the index from UI state, which can be stale. If the clamped target equals the current index I return true without saving. The move then copies the list, removes the entry at its index, and inserts it at the target. With ids 3, 7, 5, moving 5 to index 0 gives 5, 3, 7. Moving 7 to index 10 clamps to 2 and gives 3, 5, 7. Under the present code, the nearest a caller gets is remove-then-upsert. For the first example that yields 3, 7, 5 again, because the entry is simply appended back where it was. For the second it yields 3, 5, 7, but only after two file writes.

The relative move finds the current index and adds the offset. It then delegates to the absolute move, which reenters the same monitor. Java allows that for the thread already holding it, just as `updateReminder` already relies on with `upsertReminder`. I do the addition in long arithmetic and clamp there, so that an offset near Integer.MAX_VALUE pins the entry to the end instead of wrapping to a negative index. With ids 3, 7, 5, shifting 3 by −1 clamps to 0, its current place, so nothing is written and true comes back.

For applying a full order, the rule I pick is to place the listed ids first, in the given order, followed by every unlisted reminder in its current relative order. Null ids, repeated ids and ids with no reminder are skipped. The reason is that a caller's id list can lag behind the store: a reminder added in between should not be dropped, and a deleted one should not break the call. For ids 3, 7, 5 and a requested order of 5, 9, 3, the result is 5, 3, 7. The 9 matches nothing and 7 trails as the only unlisted entry.

In that method I collect matches by scanning the whole list for each requested id, not by taking the first index. That way, two stored entries that happen to share an id are both kept rather than one being lost. Ids should be unique, since `upsertReminder` hands out one more than the maximum, but the reorder should never be the place that loses data. The result always has exactly as many entries as the input. Each entry is either listed, and so taken in the first pass, or unlisted, and so taken in the second. That lets me compare the two lists position by position by reference. If nothing moved, I skip the write and return false; otherwise I save and return true.

The index lookup is shared by the two single-entry moves, so I give it a small private static helper. It returns the first position whose id matches, or −1. I keep `findReminder` as it is rather than rewriting it on top of the helper, since its behaviour and its unsynchronized read are fine for what it does.

I considered giving `upsertReminder` an optional position instead. That would mix two concerns in a method whose id-assignment path is already intricate. It also would not help with a whole-list reorder. I also considered editing the cached list in place under the lock. That breaks the invariant that readers see a new list only after it is on disk, which `saveReminders` guarantees by writing first and updating the RingHandle last.

The stored format does not change. The same JSON objects are written, only in a different array order, and the array was already ordered. Existing callers keep working, because no signature changes. The new methods are public because the store's callers need them by name.

Some comments need updating. The class header says the reminder methods "end in saveReminders". That is no longer exactly true, because a move that changes nothing returns early, so I reword it to say they replace the list only through `saveReminders` and that a no-op move writes nothing. The `upsertReminder` javadoc gains a note that new entries go last and can be placed with the new methods. The `saveReminders` javadoc gains a note that list order is the stored order, which is what makes the reorder persistent.

Edge cases I have in mind: an empty list gives "not found" for both single moves, and an empty order list for the full reorder. An empty order list leaves every entry unlisted, so the order is unchanged and nothing is written. A single-entry list clamps every target to 0 and never writes. If `saveReminders` throws, the exception escapes unchanged as it does today, and the RingHandle keeps the previous order.

A test should pin down several things. Moving to the front, to the back, and to an out-of-range index all clamp as described. A move to the current index and a reorder to the current order leave the file untouched. Unknown ids return false. A reorder with a missing id, a repeated id and an unlisted reminder produces 5, 3, 7 from 3, 7, 5 as in the example. A large positive offset does not wrap. Finally, reloading from the file after a move yields the new order, which confirms the order survives through the JSON array.

@@ -5,8 +5,9 @@
  * lazily created singleton that finds Module classes in meta-data and creates them in dependency
  * order. Others are three node queues, per-thread values, a cached locale list, parameters held by
  * a ScopeOwner, and an emoji trie matcher that checks glyph support with a Paint. The reminder
- * methods that change the list are synchronized and end in saveReminders, the only place the
- * cached list is replaced.
+ * methods that change the list or the order of its entries are synchronized and replace it only
+ * through saveReminders, the only place the cached list is replaced; a move that leaves every
+ * entry where it was writes nothing.
  */
 package unnamed;
 
@@ -116,6 +117,8 @@
     /**
      * Insert a new alarm or update an existing one (order preserved).
      * If the entry already exists (matched by id), it is replaced in-place.
+     * A new entry goes to the end of the list; moveReminder, shiftReminder or reorderReminders
+     * place it elsewhere.
      */
     public synchronized AlarmEntry upsertReminder(AlarmEntry entry) {
         // second is a RingHandle whose value is the current reminder list; the method is
@@ -242,6 +245,48 @@
     }
 
     /**
+     * Move the alarm with the given id to position toIndex, keeping the others in their order.
+     * toIndex is clamped to the list, so a negative value moves it first and one past the end
+     * moves it last. Returns false if no alarm has the id; a move to its current position saves
+     * nothing.
+     */
+    public synchronized boolean moveReminder(long id, int toIndex) {
+        List<AlarmEntry> list = (List<AlarmEntry>) ((RingHandle) second).getValue();
+        int from = indexOfReminder(list, id);
+        if (from < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (target == from) {
+            return true;
+        }
+        // Builds a new list instead of editing the cached one, so the RingHandle's list
+        // changes only through saveReminders.
+        ArrayList<AlarmEntry> next = new ArrayList<>(list);
+        AlarmEntry moved = next.remove(from);
+        next.add(target, moved);
+        saveReminders(next);
+        return true;
+    }
+
+    /**
+     * Move the alarm with the given id by offset places, negative for earlier and positive for
+     * later, stopping at either end of the list. Returns false if no alarm has the id.
+     */
+    public synchronized boolean shiftReminder(long id, int offset) {
+        List<AlarmEntry> list = (List<AlarmEntry>) ((RingHandle) second).getValue();
+        int from = indexOfReminder(list, id);
+        if (from < 0) {
+            return false;
+        }
+        // Added as long so a large offset clamps to an end instead of wrapping around.
+        long wanted = (long) from + offset;
+        int target = (int) Math.max(0L, Math.min(wanted, list.size() - 1L));
+        // Reenters this monitor, which the calling thread already holds.
+        return moveReminder(id, target);
+    }
+
+    /**
      * Each meta-data key whose value equals the marker string from resources is loaded as a class
      * and kept if it implements Module; then every registered class is created through initModule
      * with one shared in-progress set.
@@ -350,6 +395,19 @@
     }
 
     /**
+     * Position of the first entry with the id in list, or -1 when none has it.
+     */
+    private static int indexOfReminder(List<AlarmEntry> list, long id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When ThreadIds.currentId returns ThreadMarker.NONE the value in third is used; otherwise the
      * current ScopedSlots snapshot is read without locking and the value for this thread id is
      * returned, or null if the thread has none.
@@ -490,7 +548,9 @@
 
     /**
      * Serializes every entry to a JSON array, writes it to the file in first, then hands the list
-     * to the RingHandle in second, so readers see the new list only after it is written.
+     * to the RingHandle in second, so readers see the new list only after it is written. The array
+     * keeps list order, so positions set by moveReminder, shiftReminder or reorderReminders are
+     * stored with the entries.
      */
     public void saveReminders(ArrayList<AlarmEntry> reminders) {
         try {
@@ -746,6 +806,47 @@
     }
 
     /**
+     * Put the alarms in the order given by orderedIds. Null, unknown and repeated ids are
+     * ignored; alarms whose id is not listed follow the listed ones in their current order.
+     * Returns true when the order changed and was saved.
+     */
+    public synchronized boolean reorderReminders(List<Long> orderedIds) {
+        List<AlarmEntry> list = (List<AlarmEntry>) ((RingHandle) second).getValue();
+        ArrayList<AlarmEntry> next = new ArrayList<>(list.size());
+        HashSet<Long> placed = new HashSet<>();
+        for (Long id : orderedIds) {
+            if (id == null || !placed.add(id)) {
+                continue;
+            }
+            // Takes every entry with the id, so none is lost if two share one.
+            for (AlarmEntry item : list) {
+                if (item.id == id) {
+                    next.add(item);
+                }
+            }
+        }
+        for (AlarmEntry item : list) {
+            if (!placed.contains(item.id)) {
+                next.add(item);
+            }
+        }
+        // Both lists hold the same entries, so comparing positions by reference tells whether
+        // anything moved; an unchanged order writes nothing.
+        boolean changed = false;
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i) != list.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        saveReminders(next);
+        return true;
+    }
+
+    /**
      * Lets the caller fill the slots for any role directly.
      */
     public Density(Object first, Object second, Object third) {
